Plus can come back as DISABLED for two very different reasons: the experiment does not enable it for the user at all, or the experiment limits it to checkout and the question was asked from some other screen. Callers get the same answer in both cases, so a screen outside checkout has no way to tell the user that Plus is still waiting for them at checkout.

Let a caller find out which of the two applies, or that neither does. Asking must not need the account credentials and must not report anything to AppMetrica. The states returned today must stay as they are.

The state decision folds two separate facts into one value. If the experiment is missing or its value is not PlusEnabledValue.ENABLED, plusEnabled is false and the result is PlusState.DISABLED. If the experiment is enabled but its checkoutOnly is true and isCheckout is false, whatever was decided earlier is overwritten with PlusState.DISABLED as well. From the outside these look identical, although the first means there is no Plus anywhere and the second means it is merely the wrong place to ask.

That difference matters to a screen outside checkout. In the first case it should stay silent about Plus. In the second it could reasonably say that Plus applies at checkout. With a bare DISABLED the only safe choice is silence, so users for whom the experiment does enable Plus never hear about it until they get there.

A caller could try to work it out by resolving twice, once with isCheckout false and once with true, and comparing the answers. That is a poor workaround. Resolving also reports: the class comment says the metrica variable is written whenever the flag differs from the previous one, and that flag is shared across instances. Two resolves with different answers could flip the reported value just because a screen wanted to pick a text. It also goes through the credentials, which can fail, for a question that turns out not to involve them.

The useful observation is that DISABLED never really depends on the user. Inside the plusEnabled branch, the conditions run through no credentials, credentials without optIn, credentials with optIn but not optedIn, and credentials with optedIn. Together these cover every combination, so the last else, which also assigns DISABLED, can never run. What remains are exactly two sources of DISABLED, and both rest on the experiment and the isCheckout argument alone.

So the reason can be computed by a small function of the experiment and isCheckout. I make it a private static disabledReasonOf that returns EXPERIMENT_OFF, CHECKOUT_ONLY or null, and put a public disabledReason(boolean isCheckout) over it that fetches the experiment from config. It touches neither the credentials nor the metrica delegate, so asking is free of side effects and cannot come back as a Result.Failure.

I considered adding a new value to PlusState for the checkout case instead. That type belongs to the API package, and any caller that compares against DISABLED or branches over all the values would start behaving differently. I also considered returning the state and the reason together in one object, but resolvePlusState is called from the collector that maps statuses, which takes its result with getOrThrow and needs the value it gets today. A separate question next to the existing one leaves those callers alone.

What I do not want is a second copy of the rules that can drift away from the first. For that reason resolvePlusState uses the same disabledReasonOf and turns a non-null reason into DISABLED before it looks at anything else. The rest of the decision then only runs when Plus is available in this context, and it has no way to produce DISABLED itself. A successful resolve therefore gives DISABLED exactly when the reason for the same experiment and isCheckout is not null, by construction and not by two blocks happening to agree.

With that in place the branch chain gets shorter. hasCredentials == 0 still gives OPT_IN_LOGIN, optIn without optedIn still gives OPT_IN, and everything else is ENABLED. The last case gathers both former ENABLED branches: credentials where the experiment asks for no opt-in, and credentials where the user has already opted in. The checkout override that follows the chain today goes away, because its condition, which reduces to checkoutOnly && !isCheckout, is now part of the reason.

Take an experiment with value ENABLED, checkoutOnly true and optIn false, and a user with credentials. Asked with isCheckout false, the present lines first pick ENABLED and then overwrite it with DISABLED. The new lines get CHECKOUT_ONLY from disabledReasonOf and give DISABLED straight away, and disabledReason(false) returns CHECKOUT_ONLY to a screen that wants to know. Asked with isCheckout true, both give ENABLED, and disabledReason(true) returns null.

Now take a missing experiment. The present lines leave plusEnabled false and give DISABLED, and the new ones reach the same state through EXPERIMENT_OFF, whatever isCheckout is. When an experiment is not enabled but still carries checkoutOnly true, both conditions hold outside checkout. I test for the experiment first, so the answer is EXPERIMENT_OFF. CHECKOUT_ONLY has to imply that the experiment does enable Plus at checkout, otherwise the screen would promise something that is not there.

CHECKOUT_ONLY still does not promise ENABLED at checkout. A user without credentials would see OPT_IN_LOGIN there, and one who has not opted in may see OPT_IN. The enum comment speaks only of the experiment for that reason. A null checkoutOnly keeps its present meaning through Intrinsics.areEqual: it counts as false, so it never restricts Plus.

One detail shifts in how the experiment is read. Today resolvePlusState calls plusForUsersExperiment twice, once for the value and optIn and once more for checkoutOnly. The new lines read it once and use that object throughout, so a single resolve can no longer mix two configurations should they change in between. For a stable configuration the outcome is the same. A caller that asks for the state and then separately for the reason can still straddle such a change, which I accept for a hint on a screen.

The failure path needs care in the wording more than in the code. The credentials are still dealt with first, and a Result.Failure still bypasses the state decision, so resolvePlusState can return a failure while disabledReason gives a definite answer. That is fine, because the reason holds regardless of the account, but the method comment should say that it explains the DISABLED of a resolve that succeeds. The checkout view model observes with true and so would never meet CHECKOUT_ONLY.

A test should walk a table of experiment value, checkoutOnly as true, false and null, optIn, optedIn, credentials and isCheckout, and check that resolvePlusState gives DISABLED exactly when disabledReason is not null. It should pin the precedence of EXPERIMENT_OFF over CHECKOUT_ONLY, and the null experiment. A last case should use an account delegate that throws and confirm that disabledReason still answers and that nothing is sent to the metrica delegate.

@@ -4,6 +4,8 @@
  * PlusState or a Result.Failure when reading the credentials threw; a failure skips both the state
  * decision and the reporting. The last reported flag lives in a static field shared across
  * instances, so the metrica variable is written only when the flag differs from the previous one.
+ * disabledReason tells a caller why Plus is DISABLED: the experiment does not enable it, or it is
+ * limited to checkout and the caller is elsewhere. It reads only the experiment and reports nothing.
  * observePlusState builds a flow from the Plus delegate's status updates, runs it on the
  * dispatcher context, wraps it in a PlusFlowCollector and adds an onEach action.
  */
@@ -33,6 +35,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlusInteractorImpl {
+    /**
+     * Why Plus is DISABLED in a given context.
+     */
+    public enum DisabledReason {
+        /**
+         * The experiment is missing or does not enable Plus, so Plus is off at checkout as well.
+         */
+        EXPERIMENT_OFF,
+        /**
+         * The experiment enables Plus at checkout only, and the question comes from elsewhere.
+         */
+        CHECKOUT_ONLY
+    }
+
     public final ConfigProvider config;
     public final PreferenceReader2 preferences;
     public final AccountDelegate accountDelegate;
@@ -57,7 +73,6 @@
     }
 
     public final Object resolvePlusState(boolean isCheckout) {
-        ExperimentConfigs4 configs;
         LocalizedEatsPlusForUsersExperiment experiment;
         boolean optIn;
         Object result;
@@ -74,16 +89,10 @@
             EatsPassportCredentials credentials = (EatsPassportCredentials) result;
 
             {
-                configs = (ExperimentConfigs4) this.config;
-                experiment = configs.plusForUsersExperiment();
-                boolean checkoutOnly = false;
-                boolean plusEnabled;
-                // A missing experiment counts as not enabled.
-                if ((experiment != null ? experiment.value : null) == PlusEnabledValue.ENABLED) {
-                    plusEnabled = true;
-                } else {
-                    plusEnabled = false;
-                }
+                // One read of the experiment serves the whole decision, so its parts always belong
+                // to the same configuration.
+                experiment = ((ExperimentConfigs4) this.config).plusForUsersExperiment();
+                DisabledReason disabledReason = disabledReasonOf(experiment, isCheckout);
 
                 if (experiment != null) {
                     optIn = experiment.optIn;
@@ -103,36 +112,15 @@
                 // Example with the experiment enabled: no credentials gives OPT_IN_LOGIN;
                 // credentials with optIn false gives ENABLED; credentials with optIn true and a
                 // stored false gives OPT_IN; with a stored true it gives ENABLED.
-                if (plusEnabled) {
-                    if (hasCredentials == 0) {
-                        result = PlusState.OPT_IN_LOGIN;
-                    } else if (hasCredentials != 0 && !optIn) {
-                        result = PlusState.ENABLED;
-                    } else if (hasCredentials != 0 && optIn && !optedIn) {
-                        result = PlusState.OPT_IN;
-                    } else if (hasCredentials != 0 && optedIn) {
-                        result = PlusState.ENABLED;
-                    } else {
-                        result = PlusState.DISABLED;
-                    }
+                // A disabled reason overrides all of these, and it is the only source of DISABLED.
+                if (disabledReason != null) {
+                    result = PlusState.DISABLED;
+                } else if (hasCredentials == 0) {
+                    result = PlusState.OPT_IN_LOGIN;
+                } else if (optIn && !optedIn) {
+                    result = PlusState.OPT_IN;
                 } else {
-                    result = PlusState.DISABLED;
-                }
-
-                // Plus limited to checkout stays disabled elsewhere
-                experiment = configs.plusForUsersExperiment();
-                if (experiment != null) {
-                    Boolean expected = true;
-                    // areEqual treats a null checkoutOnly as false, so only an explicit true
-                    // restricts Plus.
-                    checkoutOnly = Intrinsics.areEqual(experiment.checkoutOnly, expected);
-                }
-
-                // The condition reduces to checkoutOnly && !isCheckout: with checkoutOnly true and
-                // isCheckout false the result becomes DISABLED, and with isCheckout true the
-                // earlier result stands.
-                if (checkoutOnly && (!checkoutOnly || !isCheckout)) {
-                    result = PlusState.DISABLED;
+                    result = PlusState.ENABLED;
                 }
             }
         }
@@ -154,6 +142,36 @@
         return result;
     }
 
+    /**
+     * Tells why a successful resolvePlusState gives DISABLED in this context, or returns null when
+     * it gives another state. The answer rests on the experiment alone, so it needs no credentials
+     * and reports nothing to AppMetrica.
+     */
+    public final DisabledReason disabledReason(boolean isCheckout) {
+        return disabledReasonOf(((ExperimentConfigs4) this.config).plusForUsersExperiment(), isCheckout);
+    }
+
+    /**
+     * Shared by resolvePlusState and disabledReason, so the state and the reason follow the same
+     * rules.
+     */
+    private static DisabledReason disabledReasonOf(LocalizedEatsPlusForUsersExperiment experiment, boolean isCheckout) {
+        // A missing experiment counts as not enabled. This check comes first, so CHECKOUT_ONLY
+        // always means that the experiment does enable Plus at checkout.
+        if (experiment == null || experiment.value != PlusEnabledValue.ENABLED) {
+            return DisabledReason.EXPERIMENT_OFF;
+        }
+
+        Boolean expected = true;
+        // areEqual treats a null checkoutOnly as false, so only an explicit true restricts Plus.
+        boolean checkoutOnly = Intrinsics.areEqual(experiment.checkoutOnly, expected);
+        // Plus limited to checkout stays disabled elsewhere
+        if (checkoutOnly && !isCheckout) {
+            return DisabledReason.CHECKOUT_ONLY;
+        }
+        return null;
+    }
+
     public final Flow observePlusState(boolean checkOnly) {
         // drop(1) skips the status the delegate emits first, so only later values pass; flowOn
         // runs that upstream on the holder's flowContext.
